The transaction list can only be selected one item at a time. Someone who wants to withdraw everything in a long list has to tick each row, and undoing that takes as many taps again. The view model should let the screen select the whole list or drop the whole selection in one call, with the checked flags, selected ids and sum staying consistent. Items that are already selected must not be counted twice, and dropping the selection must bring the sum back to exactly zero. The screen also needs an observable value saying whether everything in the list is selected, which is false for an empty list.

Selection in this view model is built around single items. The header comment says that updateTransaction keeps three flows in step: each item's checked flag, the set of selected ids and the running sum. TransactionListScreen calls it with one item and one flag. Nothing acts on the list as a whole, and the only ready-made reset is clearData, which both the list screen and TransactionsRouteScreen call. By its name and its use there it is probably meant for leaving or resetting the screen, so it does not suit a deselect button.

The obvious shortcut is to let the screen loop over the list and call updateTransaction for every item. The comment on that function shows why this goes wrong: checking an id that is already selected adds its amount a second time, while the set stays the same. A "select all" pressed after a few manual ticks is the ordinary case, so the loop would overstate the sum unless every caller filtered the list first. That filter needs the selected ids, which this class owns, so the bulk operation belongs here too.

Take items 1, 2 and 3 with amounts 2.5, 4.0 and 3.5, where item 1 is already ticked and the sum is 2.5. Looping over all three with the present function gives 2.5 + 2.5 + 4.0 + 3.5 = 12.5, although the items are worth 10.0 together. In setAllTransactionsChecked I first keep only the items whose ids are not in transactionsChecked, then fold their amounts onto the current sum: 2.5 + 4.0 + 3.5 = 10.0. A second call finds nothing left to add, so the sum stays at 10.0.

For deselecting I assign 0.0 and an empty set instead of subtracting each amount. The sum uses Double arithmetic, so subtracting is not guaranteed to return to zero: adding 0.1 and 0.2 and then taking both away leaves a tiny remainder above 0.0. There is a second reason. setTransactions reapplies the selected ids to every incoming list, so an id can stay selected after a reload that no longer contains its item. If I removed only the listed ids, the user would see no ticks and still have a non-zero sum. Selecting everything, by contrast, leaves such an id and its amount alone, because it only adds what is missing.

The screen also has to know how to draw a "select all" control. I derive allTransactionsCheckedState from the transactions and transactionsChecked flows with combine, rather than storing another MutableStateFlow. A stored flag would have to be maintained by single ticks, bulk calls, reloads and clearData alike, and forgetting one of them would leave it stale. With the derived value, a reload that brings an unselected item 4 turns it false without any extra code. The explicit isNotEmpty check matters because all returns true on an empty list, and an empty screen should not report that everything is selected.

stateIn with SharingStarted.Eagerly gives the value the same StateFlow shape as the neighbouring states, with false as its start value. The price is that a coroutine now starts in viewModelScope when the view model is constructed, not just when a setter runs. For the application that is harmless, since the coroutine ends with the scope. A plain JVM unit test should install a test main dispatcher before creating the view model. The property also has to be declared after both flows it reads, because Kotlin initialises properties in order.

Two comments need attention. The one on transactionsSumState says that the sum changes only in updateTransaction and clearData, which becomes false, and the header should mention the bulk path next to the single-item one. The existing functions keep their signatures and bodies, so current callers are unaffected. The control itself still has to be added in the screen.

Tests should pin down the mixed case above, with 10.0 and ids 1, 2 and 3 after one call and after a repeated one. Deselecting should give exactly 0.0, an empty set and unchecked items, also when a selected id has left the list. For the derived state I would check that it is false on an empty list, true once the last item is ticked singly, and false again after a reload with a new item.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transaction list screen's state in private MutableStateFlows, each exposed read-only.
- * Setters write new values from coroutines launched in viewModelScope. updateTransaction keeps
- * three flows in step: each item's checked flag, the set of selected ids and the running sum.
+ * Setters write new values from coroutines launched in viewModelScope. updateTransaction, for one
+ * item, and setAllTransactionsChecked, for the whole list, keep three flows in step: each item's
+ * checked flag, the set of selected ids and the running sum.
  * setTransactions reapplies the selected ids to every incoming list, so a reload keeps the
  * selection.
  */
@@ -15,8 +16,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class TransactionListScreenViewModel: ViewModel() {
 
@@ -39,6 +43,15 @@
     val transactionsCheckedState: StateFlow<Set<Int>> = transactionsChecked.asStateFlow()
 
     /**
+     * True when the list is not empty and every id in it is selected, so a reload that brings an
+     * unselected item turns it false.
+     */
+    val allTransactionsCheckedState: StateFlow<Boolean> =
+        combine(transactions, transactionsChecked) { items, checkedIds ->
+            items.isNotEmpty() && items.all { checkedIds.contains(it.id) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Показ шиммеров
      */
     private val showShimmers = MutableStateFlow(true)
@@ -58,7 +71,8 @@
      */
     private val transactionsSum = MutableStateFlow(0.0)
     /**
-     * Starts at 0.0 and changes only in updateTransaction and clearData, using Double arithmetic.
+     * Starts at 0.0 and changes only in updateTransaction, setAllTransactionsChecked and clearData,
+     * using Double arithmetic.
      */
     val transactionsSumState = transactionsSum.asStateFlow()
 
@@ -104,6 +118,25 @@
     }
 
     /**
+     * Checking adds only the amounts of items whose ids are not selected yet. Unchecking empties
+     * the whole selection, including ids that are no longer in the list.
+     */
+    fun setAllTransactionsChecked(checked: Boolean) {
+        viewModelScope.launch {
+            if (checked) {
+                val added = transactions.value.filterNot { transactionsChecked.value.contains(it.id) }
+                transactionsSum.value = added.fold(transactionsSum.value) { sum, item -> sum + item.amount }
+                transactionsChecked.value = (transactionsChecked.value + added.map { it.id }).toMutableSet()
+            } else {
+                // Assigned rather than subtracted, so that no Double rounding remainder is left.
+                transactionsSum.value = 0.0
+                transactionsChecked.value = mutableSetOf()
+            }
+            transactions.value = transactions.value.map { it.copy(checked = checked) }
+        }
+    }
+
+    /**
      * With a sum of 10.0, checking an item of 2.5 gives 12.5 and unchecking it gives 10.0 again.
      * Checking an id that is already selected adds its amount a second time, while the set stays
      * the same.
